The settings dialog posts a refresh and rewrites every category weight even when the category order has not changed. This happens when the user drags an item away and back in two drags, restores an order the grid already has, or, on a later showing, long-presses an item without moving it. Dismissal should save and refresh only if the final order differs from the order the grid was last filled or opened with. The restore button should be dimmed and disabled when the grid already matches the stored snapshot or the snapshot is empty, because pressing it then is pointless or empties the grid.

Today a single boolean, `changed`, decides what happens when the dialog is dismissed. If it is true, the dismiss listener walks `myAdapter.dataList`, gives each item a new weight counted down from the list size, and posts a `TAB_REFRESH` event. The flag records that something happened during the showing. It does not record whether the order at the end differs from the order at the start, and only that second question matters to whoever handles the refresh.

`changed` becomes true in two places. `clearView` sets it when `dragStartPosition` is not -1 and differs from `pressedPosition`, and the `tvBack` branch sets it unconditionally. Nothing sets it back to false except `show`. So any sequence of actions that ends where it began is still treated as an edit once a single step in it has counted as one.

Take a grid holding A, B, C, D, E. The user drags C from position 2 to position 4, then drags it from 4 back to 2. After the first drag `pressedPosition` is 2 and `dragStartPosition` is 4, so `changed` becomes true. The second drag ends with 4 and 2, which also differ. On dismissal the five items get weights 5, 4, 3, 2, 1 and a refresh is posted, although the grid again reads A, B, C, D, E. With the final order compared against the starting order, the two lists match, so no weight is written and no event goes out.

There is also a stale value. `show` resets `changed`, but it does not reset `dragStartPosition`. Suppose one showing ends with an item dropped at position 4. On the next showing the user long-presses the item at position 3 and lets go without moving it. `clearView` then compares 3 with the leftover 4, finds them different, and sets `changed`. Resetting that field in `show` would cure this one case, but it would leave both the two-drag case and the restore case as they are.

For that reason I prefer to drop the flag and both positions and keep the order itself. A private list, `openedOrder`, holds the items as the grid had them at the start. On dismissal the dialog compares the adapter's list with it. The question is then answered from the data at the moment it matters, and no gesture handler has to report anything for it to be right.

The starting order has to be taken in two places. `PriceSubFragment` fills the dialog before it shows it, whereas `FirstFragment` may well fill it after `show`, so capturing in `show` alone could leave an empty starting list that differs from any real content. I therefore capture in `updateData` as well. Doing it in `show` remains necessary, because a dialog that is shown again without new data must start from the order left by the previous showing.

This has one consequence that a caller could notice. If the user has dragged an item and the caller then calls `updateData` while the dialog is open, the earlier drag no longer triggers a refresh on dismissal, since the supplied list becomes the starting point. Today the flag survives that call, and the caller's fresh data is renumbered on account of a drag that is no longer in the grid. The new outcome is the one I want, because the user has not reordered the list that is now displayed.

I compare items by reference and by position, not with `==`. I should not rely on how `DataBean` defines equality, and its weight is mutable, so reference identity is the safest test of whether a slot still holds the same item. If the snapshot contains separate instances of the same categories, a restore will still count as a change and post a refresh, which is exactly what happens now. The comparison can therefore err only on the side of refreshing.

The restore button needs the same comparison against a different list. At present the `tvBack` branch calls `updateData(dataList)` whatever the snapshot contains. With an empty snapshot it hands the adapter an empty list, and with a matching one it changes nothing visible yet still forces a refresh. Enabling `tvBack` only when the snapshot has items and differs from the grid covers both cases. I lower its alpha to 0.4 when it is disabled, so the state is visible without a new drawable or colour.

That state depends on the grid and on the snapshot, so it must be refreshed wherever either of them can change. Those points are the end of a drag in `clearView`, then `updateData`, `setDataList`, the restore itself, and `show`. Refreshing in `setDataList` matters because callers are free to store the snapshot after they have filled the grid. During a drag the button keeps its previous state until the item settles, which seems acceptable to me.

The restore can no longer go through `updateData`, because that method now resets the starting order. If it did, a genuine restore would be measured against itself and never saved. Take a grid opened as C, A, B with a snapshot of A, B, C. Pressing `tvBack` must leave `openedOrder` at C, A, B, so that dismissal sees a difference, writes weights 3, 2, 1 to A, B, C, and posts the event. A separate private method fills the adapter and leaves `openedOrder` alone.

That method passes a copy of the snapshot instead of `dataList` itself. `onMove` works on `myAdapter.dataList` in place, so if the adapter keeps the list it receives, which I still have to check, a drag after a restore would rewrite the snapshot too. The grid and the snapshot would then always match, and the button would stay disabled after its first use. The copy costs little and makes the result independent of how the adapter stores its data.

The saving step itself does not change. I move the weight loop and the `postEvent` call into a method of their own, with the same countdown and the same `tabType` in the event, so the dismiss listener reads as one condition and one action. The long-press handler keeps its log message with the same text, now built directly from `vh.layoutPosition`. The public methods keep their signatures, so existing callers compile as before.

Tests should pin down the outcome on dismissal rather than the gestures alone. One drag from 2 to 4 must renumber and post once, while that drag followed by its reverse must leave the weights untouched and post nothing. A long-press without movement on a second showing must also post nothing. For the button, I would check that it is disabled with an empty or matching snapshot, enabled after a drag away from the snapshot, and disabled again after a restore. A restore that differs from the opening order must still post.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored settings dialog with two titled panels: one holds four bar options tied
  * to the level from PreferenceUtils.getTextSizeLevel, the other a two-column grid of category
- * items that can be reordered by long-press drag. A drag that ends away from its pressed position
- * sets changed, and on dismissal the dialog then renumbers each item's weight from list order and
- * posts a TAB_REFRESH event carrying tabType. Picking a bar option stores its index, dismisses the
- * dialog, calls ActivityStack's finishAll and starts MainActivity. Callers construct it, may store
- * a snapshot with setDataList, fill the grid through updateData, then call show.
+ * items that can be reordered by long-press drag. The dialog remembers the order the grid was last
+ * filled or opened with; if the order on dismissal differs from it, each item's weight is
+ * renumbered from list order and a TAB_REFRESH event carrying tabType is posted. The tvBack button
+ * puts the snapshot order back and is enabled only while the grid differs from that snapshot.
+ * Picking a bar option stores its index, dismisses the dialog, calls ActivityStack's finishAll and
+ * starts MainActivity. Callers construct it, may store a snapshot with setDataList, fill the grid
+ * through updateData, then call show.
  */
 package com.zallerel.android.dialog
 
@@ -59,25 +61,17 @@
      */
     private val titles = listOf(translate("偏好设置"),    translate("频道设置"))
     /**
-     * Snapshot kept apart from the adapter's list; the tvBack button reloads the grid from it.
+     * Snapshot kept apart from the adapter's list; the tvBack button reloads the grid from a copy
+     * of it. While it is empty there is nothing to restore and the button stays disabled.
      */
     private val dataList = ArrayList<ProductCategoryBean.DataBean>()
     lateinit var myAdapter: MyAdapter
     private lateinit var context: FragmentActivity
     /**
-     * Set by a drag that moves an item or by tvBack; read only when the dialog is dismissed, and
-     * reset in show.
-     */
-    private var changed: Boolean = false
-    /**
-     * Layout position of the long-pressed item, compared in clearView with where the drag ended.
-     */
-    private var pressedPosition = -1
-    /**
-     * Despite its name, holds the target position of the most recent onMove, so after a drag it is
-     * where the item ended up.
-     */
-    private var dragStartPosition = -1
+     * Items in the order the grid had when updateData last filled it or show last ran. Compared
+     * with the grid on dismissal, so only the final order counts, not how it was reached.
+     */
+    private val openedOrder = ArrayList<ProductCategoryBean.DataBean>()
     /**
      * Selects the drag rules and is passed to the adapter's highlightMode and the refresh event.
      */
@@ -109,17 +103,10 @@
             .addContent(binding)
             .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).createDefault().also {
                 it.window?.attributes?.windowAnimations = R.style.MenuAnimationFade
-                // Weights and the refresh event are produced only when something changed during
-                // this showing.
+                // Weights and the refresh event are produced only when the order on closing
+                // differs from openedOrder.
                 it.setOnDismissListener {
-                    if (changed){
-                        for (i in 0 until myAdapter.dataList.size){
-                            // Weight counts down from the list size, so earlier items get larger
-                            // weights; with 5 items, positions 0..4 get 5, 4, 3, 2, 1.
-                            myAdapter.dataList[i].weight = myAdapter.dataList.size-i
-                        }
-                        App.postEvent(EventMessage(EventType.TAB_REFRESH, tabType = tabType))
-                    }
+                    if (isReordered()) commitOrder()
                 }
             }
         setupRecyclerView()
@@ -143,8 +130,7 @@
 
         recyclerView.addOnItemTouchListener(object: OnRecyclerItemClickListener(recyclerView!!) {
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
-                pressedPosition = vh.layoutPosition
-                LogUtils2.logError("from=$pressedPosition")
+                LogUtils2.logError("from=${vh.layoutPosition}")
                 // Drag starts by hand here: tabType 3 lets any item move, tabType 1 keeps
                 // positions 0 and 1 fixed, and any other tabType allows no dragging.
                 if (tabType==3) itemTouchHelper.startDrag(vh)
@@ -194,8 +180,6 @@
                 }
                 //调用Adapter.notifyItemMoved(int,int)
                 myAdapter!!.notifyItemMoved(fromPosition, toPosition)
-                // Remembered so clearView can tell whether the drag ended somewhere new.
-                dragStartPosition = toPosition
                 return true
             }
 
@@ -216,11 +200,8 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.findViewById<View>(R.id.layout)
                     .setBackgroundResource(R.drawable.gray_border_2dp)
-                // No move has happened yet, or the item was dropped back at its pressed position,
-                // so the order counts as unchanged.
-                if (dragStartPosition == -1 || pressedPosition == dragStartPosition) return
-                changed = true
-
+                // The item has settled, so the grid may now match the snapshot or differ from it.
+                refreshRestoreButton()
             }
 
             override fun getMovementFlags(
@@ -266,11 +247,12 @@
     }
 
     /**
-     * Reset changed so edits from an earlier showing do not trigger another refresh, then open on
-     * the second panel.
+     * Take the current order as the starting point, so a reorder from an earlier showing does not
+     * trigger another refresh, then open on the second panel.
      */
     fun show() {
-        changed = false
+        rememberOrder()
+        refreshRestoreButton()
         dialog.show()
         // Calling onPageSelected and onPageScrolled with offset 0 moves the indicator straight
         // onto title 1.
@@ -291,6 +273,9 @@
     fun updateData(newData: ArrayList<ProductCategoryBean.DataBean>) {
         // Replaces what the grid shows; the snapshot in dataList is left as it is.
         myAdapter.setData(newData)
+        // The supplied order is the new starting point, also when the dialog is already open.
+        rememberOrder()
+        refreshRestoreButton()
     }
 
     /**
@@ -300,6 +285,75 @@
     fun setDataList(dataList: ArrayList<ProductCategoryBean.DataBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        refreshRestoreButton()
+    }
+
+    /**
+     * Takes the order the grid has now as the one that dismissal is measured against.
+     */
+    private fun rememberOrder() {
+        openedOrder.clear()
+        openedOrder.addAll(myAdapter.dataList)
+    }
+
+    /**
+     * True when the grid no longer holds the same items in the same places as openedOrder. Moving
+     * an item away and back again, in one drag or in several, therefore counts as no change.
+     */
+    private fun isReordered(): Boolean = !isSameOrder(myAdapter.dataList, openedOrder)
+
+    /**
+     * An empty snapshot would only clear the grid, and a matching one would not change it.
+     */
+    private fun canRestore(): Boolean =
+        dataList.isNotEmpty() && !isSameOrder(myAdapter.dataList, dataList)
+
+    /**
+     * Compares by reference, so the result depends neither on how the items define equality nor on
+     * their weights. Separate instances of the same category count as different.
+     */
+    private fun isSameOrder(
+        first: List<ProductCategoryBean.DataBean>,
+        second: List<ProductCategoryBean.DataBean>
+    ): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            if (first[i] !== second[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Must run after every change to the grid or to the snapshot, since the button state depends
+     * on both.
+     */
+    private fun refreshRestoreButton() {
+        val restorable = canRestore()
+        binding.tvBack.isEnabled = restorable
+        binding.tvBack.alpha = if (restorable) 1f else 0.4f
+    }
+
+    /**
+     * Puts the snapshot order back into the grid. openedOrder is left alone, so dismissal can still
+     * tell whether the restored order differs from the one the dialog started with.
+     */
+    private fun restoreSnapshot() {
+        // A copy is passed so that later drags cannot reorder the snapshot itself.
+        myAdapter.setData(ArrayList(dataList))
+        refreshRestoreButton()
+    }
+
+    /**
+     * Writes the grid order into the item weights and announces it with a refresh event.
+     */
+    private fun commitOrder() {
+        val items = myAdapter.dataList
+        for (i in 0 until items.size) {
+            // Weight counts down from the list size, so earlier items get larger weights; with
+            // 5 items, positions 0..4 get 5, 4, 3, 2, 1.
+            items[i].weight = items.size - i
+        }
+        App.postEvent(EventMessage(EventType.TAB_REFRESH, tabType = tabType))
     }
 
     /**
@@ -369,12 +423,9 @@
             R.id.barLayout3-> switchTab(2)
             R.id.barLayout4-> switchTab(3)
             R.id.ivClose-> dialog.dismiss()
-            // Reloads the grid from the snapshot and marks it changed, so dismissal rewrites
-            // weights and posts a refresh.
-            R.id.tvBack-> {
-                changed = true
-                updateData(dataList)
-            }
+            // Reloads the grid from the snapshot; dismissal then rewrites weights and posts a
+            // refresh only if that order differs from openedOrder.
+            R.id.tvBack-> restoreSnapshot()
         }
     }
 
